Every time the starred-contacts screen comes back to the foreground, for example after a call, the list disappears behind a progress spinner and is then rebuilt. Nothing keeps the user's place in it. The screen flickers, and a long list can no longer be assumed to show the same rows. Once the list has been shown, a resume-triggered refresh should leave it on screen and keep the user at the same spot while the new data loads. The first load, and a reload the user asks for by tapping the empty-list area, should still show the spinner.

Right now `onResume` calls `loadData()`, and `loadData()` always starts a fresh `LoadContactsTask`. The task's `onPreExecute` makes `progressBar` visible and sets both `listView` and `noDataLayout` to GONE. When the query finishes, `showContacts` clears `contacts`, adds the new rows, calls `updateVisibility()` to hide the spinner and show the list, and then calls `adapter.refreshIndex()`. This happens on every resume, not just the first time. A user who leaves to place a call and comes back sees the list vanish and reappear. Nothing in this path records or restores the scroll position while the rows are swapped.

The spinner makes sense for the very first load, when there is nothing to show yet. It also makes sense when the user taps the no-data layout: that tap goes through `CollectionNoDataClickListener`, which calls `fragment.loadData()`, and it is effectively a retry, so visible feedback is right there. For the resume refresh, the rows already on screen are almost certainly still valid. The reload only exists to catch a star or unstar made elsewhere. In that case the old list should stay visible until the new rows replace it.

I keep `loadData()` with its current meaning: it shows the spinner and it is package-visible, so the click listener still compiles and behaves as it does today. Beside it I add a private `loadData(boolean quiet)` that passes the flag into the task through a new constructor. `onResume` calls the quiet form once the list has been shown at least once. That state is tracked in a new `listShownOnce` field, which is set at the end of `showContacts`. The field is only touched on the UI thread, in `onResume` and `onPostExecute`, so it needs no synchronisation.

I considered using `loadedContacts != null` as the signal instead. That field is written from `doInBackground`, and it only becomes non-null after a successful query. After a failed first query it would stay null, and every later resume would flash the spinner again even though an empty list had already been shown. A dedicated UI-side flag says exactly what I mean: the user has seen a list. It does not depend on whether some query has succeeded.

In quiet mode, `onPreExecute` returns right after `super.onPreExecute()` and touches no visibility. The list stays where it is, and so does the no-data layout if the list was empty. The rest of `showContacts` runs unchanged in both modes. That includes the clear, the refill, `updateVisibility()`, the alphabet-bar visibility switch and `refreshIndex()`. The spinner is therefore still hidden at the end, and in quiet mode `updateVisibility()` simply finds it already gone.

To keep the user's place, `showContacts` first reads `listView.getFirstVisiblePosition()` and the top of child 0 relative to the list's top padding, before it clears the rows. I read them there, and not in `onPreExecute`, because in quiet mode the user can keep scrolling while the query runs. I want the position from the moment just before the swap. After `adapter.refreshIndex()`, a quiet task calls a new `restorePosition` helper, which uses `setSelectionFromTop`. The adapter is probably notified of the change inside `refreshIndex`. `setSelectionFromTop` records a pending selection that the next layout pass applies either way, so the order still works.

The non-quiet path does not restore anything. On the first load there is nothing to return to. On a user retry the list was hidden, so a remembered offset would mean little. This keeps the existing behaviour of those two paths exactly as it is.

Rows can disappear between two loads. The long-click listener probably unstars entries, and other screens may too. The helper therefore clamps the position to `contacts.size() - 1` and does nothing when `contacts` is empty, because the empty view takes over then anyway. Here is an example. There are 30 starred contacts, and the user is scrolled so that row 25 is at the top, 20 pixels above the padding line. While the screen is paused, 10 contacts are unstarred. Today the spinner replaces the list, and when it comes back nothing here puts row 25 back on top. With the new path the list stays visible. When 20 rows arrive, the target becomes min(25, 19) = 19, and row 19 is placed at an offset of -20.

The second example is a quiet reload whose query throws a `DbException`. `doInBackground` then returns the previous `loadedContacts`. The rows are refilled with the same data, and the position goes back to exactly where it was: the same index and the same offset. Today the same failure still costs a spinner flash and gives no position restore. If the very first query fails, `listShownOnce` becomes true with an empty list. The next resume is quiet, the no-data layout stays up until the result arrives, and a tap on it still forces a visible retry.

Overlapping tasks are a side issue. Two resumes in quick succession could start two tasks, just as they can today. Each task carries its own `quiet` flag and each one reads the position at its own swap. The later one wins, with the position the earlier one restored. I leave that as it is, since it is not what this change is about.

The comment in `onResume` currently says only that reloading picks up changes. I extend it to say that later reloads keep the list on screen and in place. The explicit `loadData()` gets a comment saying that it always shows the spinner. The class header still says each resume reloads on a background task, and that stays true.

A test should drive two resumes and check several things. On the second resume, `progressBar` must stay GONE and `listView` must stay VISIBLE during `onPreExecute`. The first visible position must survive a refresh with the same rows. It must clamp to the last row when the result shrinks below the old position. Calling `loadData()` directly after the list has been shown must still show the progress bar and hide the list and the no-data layout, as it does today.

@@ -45,6 +45,11 @@
 	 * result, or null before any query has succeeded.
 	 */
 	private List<ContactsSingleEntity> loadedContacts;
+	/**
+	 * Set once the first load has been shown; later reloads from onResume then keep the list on
+	 * screen and in place instead of swapping it for the progress bar.
+	 */
+	private boolean listShownOnce;
 
 	// 索引条控件和位置显示
 	QuickAlphabeticBar alphabeticBar;
@@ -70,8 +75,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up changes made to the table while the fragment was
-		// paused.
-		loadData();
+		// paused. Once the list has been shown, the reload keeps it visible and at the same
+		// scroll position instead of flashing the progress bar.
+		loadData(listShownOnce);
 	}
 
 	private void initListeners() {
@@ -114,8 +120,16 @@
 	}
 
 	final void loadData() {
-
-		new com.eldero.android.product.components.independent.numList.fragment.CollectionFragment.LoadContactsTask().execute();
+		// An explicit reload, such as a tap on the no-data layout, always shows the progress bar.
+		loadData(false);
+	}
+
+	/**
+	 * Starts a reload. A quiet reload leaves the list and the no-data layout as they are while the
+	 * query runs and keeps the scroll position when the new rows arrive.
+	 */
+	private void loadData(boolean quiet) {
+		new com.eldero.android.product.components.independent.numList.fragment.CollectionFragment.LoadContactsTask(quiet).execute();
 	}
 
 	private void updateVisibility() {
@@ -127,11 +141,30 @@
 		}
 	}
 
+	private void restorePosition(int position, int top) {
+		if (contacts.isEmpty()) {
+			return;
+		}
+		// Rows may have been unstarred while paused, so the old position can lie past the end.
+		int target = Math.min(position, contacts.size() - 1);
+		listView.setSelectionFromTop(target, top);
+	}
+
 	private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactsSingleEntity>> {
+
+		private final boolean quiet;
+
+		LoadContactsTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (quiet) {
+				// Keep the current list (or no-data layout) on screen while the query runs.
+				return;
+			}
 			// 状态开启进度条，关闭列表
 			progressBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -158,6 +191,10 @@
 		}
 
 		protected void showContacts(List<ContactsSingleEntity> result) {
+			// Remember where the list is scrolled to just before the rows are replaced.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 			// Clearing first means a null result from a failed first query leaves an empty list
 			// and hides the index bar.
 			contacts.clear();
@@ -172,6 +209,10 @@
 			}
 
 			adapter.refreshIndex();
+			if (quiet) {
+				restorePosition(firstPosition, firstTop);
+			}
+			listShownOnce = true;
 		}
 
 	}
